The confirm-changes screen can end up showing the wrong state. Loading, the error and the save result are published independently, so Loading can arrive last and leave the user waiting on a save that has already finished or failed. Clicking save again while a save is still running also sends the same modification a second time.

States must reach the stream in the order in which they are raised. A click during a running save must only show Loading again, without starting another save. Once a result has arrived, saving again must work.

The stream is meant to tell the screen one story: changes shown, Loading, then a result. Today each step is told by its own coroutine. `showLoading()`, `emitError()`, `showBookingChanges()` and `onStopLifecycle()` each call `launchDefault` and emit inside it, while the save result is emitted from a `launchIO` block. Nothing ties these coroutines together, so the order in which they emit is up to the scheduler and not to the order of the calls. Because `_state` has `replay = 1`, whichever emission lands last is also what a late collector sees.

The clearest case is a click with no booking stored. `onClickSaveChanges()` calls `showLoading()`, finds `bookingDataModify` null, logs and calls `emitError()`. That starts two coroutines almost at the same moment. If the one carrying `Error` runs first, the stream gets `Error` and then `Loading`, and the replayed value is `Loading` although no work is running. With the new lines both calls publish before they return, so the sequence is always `Loading`, then `Error`, and the replayed value is `Error`.

The same race exists between `Loading` and a real result. It needs the use case to answer before the default dispatcher gets round to the `Loading` coroutine, which is less likely for a network call but quite possible for a fast failure. The outcome is the same: the result is overwritten by a `Loading` that stays until a later call publishes another state.

The fix for ordering is to publish synchronously, through one `publishState()` function that calls `tryEmit`. Calling `tryEmit` on the present flow would not be enough. A `MutableSharedFlow` with `replay = 1` and the default overflow policy refuses the new value when a collector is still behind, and the value refused would be the newest one, which matters most. I therefore configure the flow with `BufferOverflow.DROP_OLDEST`, under which `tryEmit` always succeeds.

Dropping the oldest state has a cost: a collector that falls behind could miss an intermediate state, whereas the suspending `emit` waits for it today. To make this unlikely I give the flow an `extraBufferCapacity` of 15, so together with the replayed value it holds 16 states. A collector has to be more than 16 states behind before it loses one, and then it loses the oldest and still gets the latest. For a screen where a click produces about two states, that is ample.

I considered a channel drained by a single coroutine, which would also keep the order and lose nothing. However, it publishes later than the call, so `Nothing` in `onStopLifecycle()` would still be waiting in a queue when `super.onStopLifecycle()` runs. With `tryEmit`, `Nothing` is in the replay cache before the base class does its own work. Moving to a `StateFlow` would be another option, but it skips values equal to the current one and changes what collectors receive, so I keep the public `SharedFlow` type as it is.

The second problem is the repeated click. The present lines start a new `launchIO` block on every call with a booking, so two quick clicks invoke `bookingModifyUseCase` twice with the same booking. I add `pendingSave`, an `AtomicReference` that holds a fresh token for the save that still waits for its first result. A click starts a save only if it can swap null for its own token. Two quick clicks on one stored booking therefore invoke the use case once, and the stream shows `Loading`, `Loading` and then the result.

The order inside the click matters. `Loading` is published before the token is tested, and the save clears its token before it publishes a result. So if a click finds a save pending, that save's result has not been published yet and must come after the `Loading` just shown. Testing first and publishing afterwards would let the result slip in between, which would recreate the stuck `Loading`. Showing it again is also useful when the screen has returned to `ShowChanges` during a save, since `setBookingExtras` is called by the activity and may well run again when the activity is recreated.

I use a token and not a boolean because the save stops being pending at its first result, not when the use case's flow completes. Holding on until completion would block a retry after `Error` for as long as that flow stays open. Releasing early means a retry can start while the first flow is still finishing, and the `finally` block of the first save must not then clear the retry's mark. `compareAndSet(save, null)` only clears the mark that this save placed. The `finally` is still needed for a flow that fails or ends without any result, so that a later click is not refused for ever.

Some things stay as they are. Each result still maps to `ModifyBookingSuccessful` for `DataResource.Success` and to `Error` for anything else, including later results from the same flow. A flow that ends without a result still leaves the stream at `Loading`, although the user can now save again with one new request. A result that arrives after `Nothing` is still published, and I keep that deliberately, because a user who comes back to the screen should learn that the booking was modified.

One consequence needs to be accepted: if a different booking is stored while a save is pending, a click does not send it until the pending save has its result. Two modifications running side by side would be worse, because their results could not be told apart on this stream. I also want to check how the activity collects the stream. A collector on the immediate main dispatcher can now run during the call that publishes, so `setupAdapter` probably has to be safe to call from within `setBookingExtras`.

Tests should pin down the sequences. A click without a booking gives `Loading` then `Error`, with `Error` as the replayed value. Two clicks against a use case that has not answered invoke it once. A click after an `Error` invokes it again, even when the first flow has not completed, and that first flow completing later does not let a third click through while the retry is pending. A use case that completes without a result must also allow a new save.

@@ -1,9 +1,10 @@
 /*
  * Drives a confirm-changes screen through a state stream that replays its latest value. The stream
  * starts at Loading. setBookingExtras stores the booking and its change list, then publishes
- * ShowChanges. onClickSaveChanges shows Loading and runs the modify use case on the stored
- * booking, mapping each result it returns to ModifyBookingSuccessful or Error. Saving before a
- * booking is set emits Error, and stopping the lifecycle resets the stream to Nothing.
+ * ShowChanges. onClickSaveChanges shows Loading and, unless a save is already pending, runs the
+ * modify use case on the stored booking, mapping each result it returns to ModifyBookingSuccessful
+ * or Error. Saving before a booking is set emits Error, and stopping the lifecycle resets the
+ * stream to Nothing. States enter the stream in the order in which they are raised.
  */
 package com.braririo.coreBookings.modules.modifyBooking.presentation.viewModels
 
@@ -14,7 +15,9 @@
 import com.braririo.core_base.commons.logger
 import com.braririo.core_base.commons.models.DataResource
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -28,10 +31,20 @@
     private var confirmChanges: List<ConfirmChangeModelUiModel>? = null
 
     /**
-     * replay = 1 gives a collector that subscribes late the latest state at once.
+     * replay = 1 gives a collector that subscribes late the latest state at once. DROP_OLDEST makes
+     * tryEmit always succeed, and the extra capacity keeps a slow collector from missing states.
      */
-    private val _state = MutableSharedFlow<ConfirmChangesState>(replay = 1)
+    private val _state = MutableSharedFlow<ConfirmChangesState>(
+        replay = 1,
+        extraBufferCapacity = 15,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
     val state: SharedFlow<ConfirmChangesState> = _state.asSharedFlow()
+
+    /**
+     * Token of the save that still waits for its first result, or null when a new save may start.
+     */
+    private val pendingSave = AtomicReference<Any?>(null)
 
     init {
         // With no collectors yet, tryEmit puts Loading in the replay cache without suspending, so
@@ -42,22 +55,24 @@
 
     override fun onStopLifecycle() {
         // Later collectors then replay Nothing instead of the last result.
-        launchDefault {
-            _state.emit(ConfirmChangesState.Nothing)
-        }
+        publishState(ConfirmChangesState.Nothing)
         super.onStopLifecycle()
     }
 
+    /**
+     * The state is in the stream when this returns, so the order of the calls is the order of the
+     * states. Launching a coroutine for each state would leave that order to the scheduler.
+     */
+    private fun publishState(state: ConfirmChangesState) {
+        _state.tryEmit(state)
+    }
+
     private fun showLoading() {
-        launchDefault {
-            _state.emit(ConfirmChangesState.Loading)
-        }
+        publishState(ConfirmChangesState.Loading)
     }
 
     private fun emitError(){
-        launchDefault {
-            _state.emit(ConfirmChangesState.Error)
-        }
+        publishState(ConfirmChangesState.Error)
     }
 
     /**
@@ -77,28 +92,43 @@
         // The local copy lets the null check smart-cast the mutable property.
         val confirmChanges = confirmChanges
         if (confirmChanges!=null) {
-            launchDefault {
-                _state.emit(ConfirmChangesState.ShowChanges(confirmChanges))
-            }
+            publishState(ConfirmChangesState.ShowChanges(confirmChanges))
         } else {
             logger.e(Throwable("confirmChanges cannot be null"))
             emitError()
         }
     }
 
+    /**
+     * A click while a save is pending only shows Loading again, until that save has its result.
+     */
     fun onClickSaveChanges() {
+        // Loading must go out before pendingSave is tested: a save that is still pending then
+        // publishes its result after this Loading, never before it.
         showLoading()
         val bookingDataModify = bookingDataModify
         if (bookingDataModify != null) {
-            launchIO {
-                // Emits ModifyBookingSuccessful for a success and Error for any other result.
-                bookingModifyUseCase(bookingDataModify).collect {
-                    if (it is DataResource.Success) _state.emit(ConfirmChangesState.ModifyBookingSuccessful) else emitError()
-                }
+            val save = Any()
+            if (pendingSave.compareAndSet(null, save)) {
+                launchIO { saveBooking(bookingDataModify, save) }
             }
         } else {
             logger.e(Throwable("bookingDataModify cannot be null"))
             emitError()
+        }
+    }
+
+    private suspend fun saveBooking(booking: BookingDataModel, save: Any) {
+        try {
+            // Emits ModifyBookingSuccessful for a success and Error for any other result.
+            bookingModifyUseCase(booking).collect {
+                // Released before the result is published, so a click that follows it can save again.
+                pendingSave.compareAndSet(save, null)
+                if (it is DataResource.Success) publishState(ConfirmChangesState.ModifyBookingSuccessful) else emitError()
+            }
+        } finally {
+            // Covers a flow that fails or ends without a result, and leaves a newer save's token alone.
+            pendingSave.compareAndSet(save, null)
         }
     }
 
